getTotalRAM promises to return null when the memory figure cannot be read, but an empty /proc/meminfo or a first line without the expected colon or unit makes it throw an unchecked exception instead. Any unparseable first line should give null, just like an I/O failure.

Right now getTotalRAM reads the first line of /proc/meminfo and cuts out the text between the colon and the first "k". Only IOException is caught. If readLine returns null, because the file is empty, the call to trim throws a NullPointerException. If the line has no "k", indexOf returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException. Neither exception is caught, so either one escapes to the caller, even though the doc comment says the method returns null when the figure cannot be read. There is also a smaller mismatch. The indices come from the untrimmed line but are applied to the trimmed one, so a line with leading whitespace would be cut at the wrong place.

I want every parse problem to end in the same null result that an unreadable file already gives. One option is to widen the catch to Exception. I prefer explicit checks, because a broad catch would also hide real programming errors and would not fix the index mismatch. So I trim the line once, take the start just after the colon, and search for "k" only from that start. The substring is taken only when the colon exists and the unit follows it. The try/finally that closes the reader stays as it is.

Some edge cases. A null line gives null. A line with no colon makes start 0, which the check rejects. A colon with no "k" after it gives end -1, which is also rejected. If the text between the two is blank, as in "MemTotal: kB", I now return null rather than an empty string, since an empty figure is no figure. This is the one visible difference for well-formed but empty input. The doc comment needs to name these cases. Tests should pin down a normal line, an empty file, and lines missing the colon or the unit.

For "MemTotal:  2048 kB", both the old and the new code return "2048": start is 9 and the "k" follows the number. For "MemTotal: 2048", the old code throws StringIndexOutOfBoundsException, while the new code returns null.

@@ -257,7 +257,8 @@
     
     /**
      * Returns the MemTotal figure as text, in the unit the file itself uses, or null if the file
-     * cannot be read. The reader is closed in finally on both paths.
+     * cannot be read or its first line is missing, lacks the colon or unit, or holds no number.
+     * The reader is closed in finally on both paths.
      */
     public static String getTotalRAM() {
         RandomAccessFile reader = null;
@@ -266,8 +267,19 @@
             reader = new RandomAccessFile("/proc/meminfo", "r");
             String load = reader.readLine();
 
-            // First line looks like "MemTotal:   123456 kB"; take the number between ':' and 'k'
-            total = load.trim().substring(load.indexOf(":") + 1, load.indexOf("k")).trim();
+            // First line looks like "MemTotal:   123456 kB"; take the number between ':' and 'k'.
+            // A missing or malformed line gives null, as an unreadable file does.
+            if (load != null) {
+                load = load.trim();
+                int start = load.indexOf(":") + 1;
+                int end = load.indexOf("k", start);
+                if (start > 0 && end >= start) {
+                    String value = load.substring(start, end).trim();
+                    if (value.length() > 0) {
+                        total = value;
+                    }
+                }
+            }
         } catch (IOException ex) {
         } finally {
             if (reader != null) {
